The city picker in settings does not behave like a picker. The dialog lists cities without showing which one is in use. Choosing a city leaves the "current city" label on the screen showing the old value, because the label is only filled in when the UI is first set up. Choosing the city that is already active still stores it again and still sends the city-switch broadcast, so listeners reload for nothing. The picker should mark the current city and update the label as soon as a new city is chosen. Picking the current city should change nothing and send no broadcast. A dialog left open should not outlive the screen.

Today onEnsureUi looks up the current_city TextView and sets it once from getApp().getCity(). onTaskComplete turns a non-empty CityList into a String array of names and builds a plain item list with builder.setItems. A local class, TempClickHandler, maps the clicked index back to a City. It posts a Runnable on mHandler that calls getApp().setCity(city) and then sends the SWITCH_CITY broadcast. The AlertDialog is only a local variable, so nothing keeps hold of it after show().

That leaves several gaps in the screen's one job, which is showing and changing the city. First, the dialog gives no hint of the current city. setItems has no checked state, so the user must read the label and then search the list for it. Second, the label is written only in onEnsureUi. The click path saves the city and broadcasts, but it never touches the TextView. Unless something re-runs onEnsureUi, and probably nothing does while the screen stays open, the label goes on showing the old city after a successful switch. Third, there is no check for a no-op. Tapping the city already in use calls setCity with the same value and sends SWITCH_CITY, so every receiver probably reloads its data for no reason. Fourth, because the dialog is not kept, the activity cannot dismiss it if it finishes while the dialog is up. That is the usual leaked-window situation on Android.

Take a list of A, B and C with "B" as the current city. Today the dialog shows three unmarked rows. Tapping B stores "B" again and broadcasts. Tapping C stores "C" and broadcasts, but the label still reads "B". With the new behaviour, B is shown checked. Tapping B closes the dialog and does nothing else. Tapping C stores "C", the label changes to "C" at once, and then the broadcast goes out.

The natural tool for marking the current entry is AlertDialog.Builder.setSingleChoiceItems, which takes the names array, a checked index, and the same kind of OnClickListener already in use. Passing -1 leaves every row unchecked. That covers the case where the stored city is not in the list the server returns, for example on first run or after the server's list changes. So I need a small lookup that walks the names array and returns the matching index or -1. I compare with TextUtils.equals. It treats two nulls as equal and does not throw when getCity() returns null. It also takes CharSequence, so it fits whether the app object hands back a String or some other CharSequence. That needs an android.text.TextUtils import.

Single-choice items do not close the dialog on their own, unlike setItems. So the click handler has to call dialog.dismiss() itself, before it posts the switch. Without that the dialog would stay open with the new row checked, and the user would have to press back. This is a behaviour difference I have to add deliberately, or the feature gets worse, not better.

I want to pull the dialog code out of onTaskComplete into its own method, showCityDialog(Group<City>). The nested if/instanceof/size block then stays about result handling, and the dialog logic can be read on its own. The local TempClickHandler becomes a private inner class, CityClickHandler. It stays non-static because it needs mHandler, getApp() and sendBroadcast. This differs on purpose from CityListTask, which is static so that a running request does not pin the activity. A click handler only lives as long as the dialog, which lives inside the activity anyway. The handler still keeps the Group<City> rather than the names, so the index resolves through the City object exactly as before. The comment about which = 2 mapping to the third city moves with the name-building loop, because that mapping is still what the code relies on.

The actual switch goes into one method, switchCity(String). It returns early when the chosen name equals the current one. Otherwise it calls setCity, refreshes the label, and sends the broadcast. The order matters and I keep it: the city is saved before the broadcast, so receivers that read the app's city see the new value. Refreshing the label between those two steps also means the screen is already correct by the time anything reacts to the broadcast. The refresh itself is a helper, updateCurrentCityLabel(), that does what onEnsureUi did. onEnsureUi now just calls it, so both paths fill the label the same way.

The post through mHandler stays. The comment in the current code says posting defers the change until the dialog's click callback has returned. That reason still holds, and it matters more now that the callback also dismisses the dialog. Doing the switch after the callback unwinds keeps the dialog teardown and the broadcast apart.

To keep the dialog from outliving the screen, showCityDialog stores the built dialog in a field, mCityDialog. onDestroy then dismisses it if it is still showing and clears the field before calling super.onDestroy(). I override onDestroy as protected, matching Activity. The base class probably does not declare it with a wider modifier, but that is something to check when compiling. The same field also covers a second result arriving while a dialog is open. For instance, the user taps the change-city button twice quickly and two CityListTask results come back. showCityDialog dismisses the old dialog before showing the new one, so dialogs do not stack.

I considered keeping setItems and adding a marker such as a suffix on the current city's name. That would put display text into the names array. It would make the index-to-City mapping less obvious, and a plain string comparison would no longer match. A single-choice list is the stock way to show "this one is selected". I also considered re-running the whole onEnsureUi after a switch instead of adding a label helper. But onEnsureUi is a hook that the base class calls at its own times, and calling it from a click path could cause surprises if it ever does more than set the label.

Some behaviour stays as it is. A null or empty city list still shows nothing and reports nothing. A failed task still toasts through NotificationUtils. The progress dialog is still dismissed first thing in onTaskComplete. Task id 1 and CityListTask are untouched, and so is the broadcast action string, which receivers elsewhere depend on. Navigation into the screen, both through UIUtils building an Intent for SettingsActivity and through the navigation test opening it, is unaffected, because no public name or entry point changes. The one change that other code will notice is that SWITCH_CITY is no longer sent when the chosen city equals the stored one, which is the point.

A test should pin down several things. With cities A, B and C and "B" current, the dialog's checked position is 1. Clicking B leaves getApp().getCity() at "B" and sends no SWITCH_CITY. Clicking C sets the city to "C", changes the current_city TextView to "C", and sends exactly one SWITCH_CITY. With a current city not in the list, the checked position is -1 and any click switches. Finishing the activity while the dialog is showing leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      * activity, and posted runnables run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The city picker currently on screen, kept so it can be replaced by a newer list or
+     * dismissed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog mCityDialog;
 
     @Override
     protected Object onCreateStateHolder() {
@@ -44,9 +50,15 @@
 
     @Override
     protected void onEnsureUi() {
-        // set current city.
+        updateCurrentCityLabel();
+    }
+
+    /**
+     * Shows whatever city the app object currently holds. Called when the UI is ensured and again
+     * right after the user switches city, so the label never lags behind the stored value.
+     */
+    private void updateCurrentCityLabel() {
         TextView tv = (TextView) findViewById(R.id.current_city);
-        // The label shows whatever the app object holds when the UI is ensured.
         tv.setText(getApp().getCity());
     }
 
@@ -55,6 +67,16 @@
         setContentView(R.layout.activity_settings);
         
         setActionBarTitle(R.string.settings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            mCityDialog.dismiss();
+        }
+        mCityDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,51 +88,7 @@
                 // A null or empty city list shows no dialog and no message.
                 if (cityList.getCities() != null
                         && cityList.getCities().size() > 0) {
-                    // The names array keeps the group's order, so the dialog's index maps back to
-                    // the same City. For example, which = 2 selects the third city in both.
-                    String[] cities = new String[cityList.getCities().size()];
-                    for (int i = 0; i < cityList.getCities().size(); i++) {
-                        cities[i] = cityList.getCities().get(i).getName();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.select_city);
-                    // The handler keeps the group itself so the clicked index resolves to a City
-                    // object rather than only a display string.
-                    class TempClickHandler implements
-                            DialogInterface.OnClickListener {
-                        final Group<City> mData;
-
-                        public TempClickHandler(Group<City> data) {
-                            mData = data;
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final String city = mData.get(which).getName();
-                            // Posting defers the city change until the dialog's click callback has
-                            // returned.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The city is saved before the broadcast, so receivers that
-                                    // read the app's city see the new value.
-                                    getApp().setCity(city);
-
-                                    // Announce that the city has been changed.
-                                    sendBroadcast(new Intent(
-                                            "com.draronia.android.apps.ablightning.intent.action.SWITCH_CITY"));
-                                }
-
-                            });
-
-                        }
-                    }
-
-                    builder.setItems(cities,
-                            new TempClickHandler(cityList.getCities()));
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showCityDialog(cityList.getCities());
                 }
             }
         } else if (reason != null) {
@@ -131,6 +109,89 @@
     public void onClickChangeCity(View v) {
         // Task id 1 is the only one the StateHolder knows, and it takes no parameters.
         mStateHolder.startTask(1);
+    }
+
+    /**
+     * Shows the fetched cities as a single-choice list with the current city checked.
+     */
+    private void showCityDialog(Group<City> cities) {
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            // A newer list replaces the open picker instead of stacking a second dialog.
+            mCityDialog.dismiss();
+        }
+        // The names array keeps the group's order, so the dialog's index maps back to the same
+        // City. For example, which = 2 selects the third city in both.
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_city);
+        // -1 leaves every item unchecked when the current city is not in the list.
+        builder.setSingleChoiceItems(names,
+                findCityIndex(names, getApp().getCity()),
+                new CityClickHandler(cities));
+        mCityDialog = builder.create();
+        mCityDialog.show();
+    }
+
+    /**
+     * Returns the position of the given city among the names, or -1 if it is not there.
+     */
+    private static int findCityIndex(String[] names, CharSequence city) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen city, refreshes the label and announces the change. Choosing the city
+     * already in use changes nothing and sends no broadcast.
+     */
+    private void switchCity(String city) {
+        if (TextUtils.equals(city, getApp().getCity())) {
+            return;
+        }
+        // The city is saved before the broadcast, so receivers that read the app's city see the
+        // new value.
+        getApp().setCity(city);
+        updateCurrentCityLabel();
+
+        // Announce that the city has been changed.
+        sendBroadcast(new Intent(
+                "com.draronia.android.apps.ablightning.intent.action.SWITCH_CITY"));
+    }
+
+    /**
+     * Keeps the group itself so the clicked index resolves to a City object rather than only a
+     * display string.
+     */
+    private final class CityClickHandler implements
+            DialogInterface.OnClickListener {
+        final Group<City> mData;
+
+        public CityClickHandler(Group<City> data) {
+            mData = data;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Single-choice items do not close the dialog on their own.
+            dialog.dismiss();
+            final String city = mData.get(which).getName();
+            // Posting defers the city change until the dialog's click callback has returned.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    switchCity(city);
+                }
+
+            });
+        }
     }
 
     private final class StateHolder extends
